The side index of our list screens is only a column of tappable labels. It never shows which section the list is in, and sliding a finger along it does nothing, so long lists are slow to get around. Please mark the section at the top of the list as the user scrolls, and let a finger dragged along the index move the list from section to section, starting on touch rather than on release and halting any fling. Activating a label through accessibility services must still work. Index colours set while the index is showing should apply at once.

The index today is built by showSideIndex after each load and then forgotten. It clears the side_index layout, and for each header from buildSectionHeaders it adds a TextView with the header's label, the indexForeground colour and a click listener that calls scrollToPositionWithOffset with the header's position. Nothing keeps hold of the headers or the labels afterwards, so nothing can relate the list's position to them later.

That explains both gaps. There is no link from the list back to the index, because no scroll listener exists next to the setLayoutManager call in onCreate and the method itself keeps no state. Sliding does nothing because every label is clickable on its own: the label that gets the touch keeps the gesture, and a click only fires if the finger is lifted on that same label.

Take three sections, A at position 0, B at 12 and C at 20. With row 14 at the top, all three labels look the same at present. If the finger goes down on A and slides to C, the touch belongs to A, the finger leaves it, no click happens and the list stays put. I want B marked in the first case, and in the second the list going to 0, then 12, then 20 as the finger passes each label.

For the marking I keep the sections and their labels in two parallel lists, plus the number of the marked one. The section at the top is the last one whose position is at or before the first visible position. For row 14 that gives 0 and 12 as candidates and 20 not, so B is chosen; row 11 gives A and row 20 gives C. If the first visible position is before every section, or there is no laid-out row yet, the answer is -1 and nothing is marked.

This rule relies on headers coming in list order, which is probably what every screen supplies, since the labels are shown in that order. I say so in the comment on buildSectionHeaders rather than sorting, because sorting would also rearrange the visible labels. When two sections share a position, as an empty section might, the later one wins, and that is the one that really owns the row.

The list reports movement through an added scroll listener. I add one instead of replacing anything, because subclasses work on the same RecyclerView; one of them already attaches an item decoration to it. RecyclerView also calls onScrolled with zero distances after a layout that changes the range of laid-out rows, so a fresh adapter gets its mark without a special case. If rows are already laid out when the index is rebuilt, the direct call at the end of showSideIndex covers it.

For the drag I considered putting one touch listener on the LinearLayout and dropping the labels' click listeners. That would take away what accessibility services use to activate a label. So each label keeps its click listener and also gets a touch listener that consumes the gesture. Once a label has received the down event it receives the rest, in its own coordinates, and adding label.top turns them into coordinates of the index.

Suppose each label is 40 pixels high with no gaps. A down event at 10 within A is at 10 in the index and selects A. Moving to 95 lies below the bottoms of A and B, at 40 and 80, and above that of C at 120, so C is selected. Going past the end to 200 matches no label, and I fall back to the last one; going above the top gives the first. A down event always scrolls, even on the marked section, since the user may be in the middle of it and want its start. A move scrolls only when the label changes, which avoids a layout request for every small motion.

While the finger is down the mark should be under the finger. Near the end of a list the last sections may be too short to reach the top: touching C might leave a row of B first. If the scroll listener kept marking B then, the mark would jump away from the finger. A flag turns off the list-driven mark during the gesture, and on release or cancel the mark returns to the section actually at the top. I also stop a running fling when a section is selected, because a fling would carry the list away from the section just chosen. The visible difference for a plain tap is that the list moves on touch, not on release.

I do not ask the parents to leave the gesture alone. If the index sits inside something that scrolls, which still has to be checked in the layouts, that parent can take over a vertical drag, and the cancel event ends the drag cleanly. The mapping by height assumes that the labels are stacked vertically, which a side index almost certainly is, but the layout's orientation should be checked too.

For the look of the mark I use the foreground colour as the label's background and black or white text, depending on how bright that colour is. Simply swapping the two index colours would fail with the defaults: indexBackground is 0, fully transparent, so the marked text would vanish. With the default black foreground the brightness is 0 and the text becomes white; with a white foreground it is 255 and the text becomes black. Bold text would change the label widths and cause layout work while scrolling; colours do not.

The colour setters need attention because of this. setForegroundColor and setIndexColors only store values now, and the labels read them when they are created. Once labels are recoloured during scrolling, a colour set after the index is shown would reach only the two labels that change their mark, leaving a mixture. So both setters now recolour the existing index at once. Before any labels exist they only store the values, as they do now, which keeps a call early in a subclass's setup safe.

A rebuild can happen while a finger is on the index. I reset the sections, labels, mark and flag before removing the old views, so a cancel event delivered during the removal finds no sections and does nothing. If the index is disabled the lists stay empty and the scroll listener returns immediately. With a layout manager that is not a LinearLayoutManager the list's position marks nothing and nothing is scrolled, in line with the safe cast that the click listener already uses.

Tests should pin down the position rule with sections at 0, 12 and 20: rows 11, 12, 14 and 20 at the top give A, B, B and C. They should send down, move and up events to the first label and check that the list reaches 12 and 20, that positions beyond either end select the outer sections, and that the mark stays under the finger until release. A performClick on a label must still scroll. Finally, changing the colours while an index is showing should recolour every label and keep the marked one distinct, and a reload in the middle of a drag should leave a fresh index that follows the list.

@@ -6,6 +6,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
@@ -32,6 +33,9 @@
  * them in [displayItems] (on the main thread); loading starts in onResume, after the
  * subclass's onCreate has set its fields. The hooks have the names the list screens use:
  * each default hands on to the next name of the same job.
+ *
+ * The side index marks the section at the top of the list; a finger touching it or dragged
+ * along it moves the list to the section under the finger.
  */
 abstract class BaseRecyclerActivity<T> : BaseActivity(), AdapterView.OnItemClickListener {
 
@@ -62,6 +66,13 @@
     private var unbinder: Unbinder? = null
     private var indexForeground = Color.BLACK
     private var indexBackground = 0
+    /** The sections in the side index and, in the same order, their labels. */
+    private var indexSections: List<SectionHeader> = emptyList()
+    private var indexLabels: List<TextView> = emptyList()
+    /** The marked section's place in [indexSections], or -1. */
+    private var currentSection = -1
+    /** A finger is on the side index: the mark follows it and not the list. */
+    private var indexTouched = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +82,11 @@
         imageManager = imageLoader
         recyclerView = findViewById(R.id.recycler_view)
         setLayoutManager(LinearLayoutManager(this))
+        recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateCurrentSection()
+            }
+        })
         setupHeader()
         if (actionMenu == null) {
             actionMenu = menuOptions ?: menu
@@ -158,7 +174,7 @@
 
     protected open fun getLayoutResId(): Int = R.layout.recycler_list
 
-    /** The labels and first positions of the side index. */
+    /** The labels and first positions of the side index, in the order of the list. */
     protected open fun buildSectionHeaders(): List<SectionHeader> = emptyList()
 
     open fun isIndexEnabled(): Boolean = false
@@ -220,30 +236,124 @@
 
     fun setForegroundColor(color: Int) {
         indexForeground = color
+        applyIndexColors()
     }
 
     fun setIndexColors(fg: Int, bg: Int) {
         indexForeground = fg
         indexBackground = bg
-    }
-
-    /** Fills the side index with the section labels; a tap scrolls to the section. */
+        applyIndexColors()
+    }
+
+    /** Fills the side index with the section labels and marks the current section. */
     private fun showSideIndex() {
         val index = findViewById<LinearLayout>(R.id.side_index) ?: return
+        indexSections = emptyList()
+        indexLabels = emptyList()
+        currentSection = -1
+        indexTouched = false
         index.removeAllViews()
         if (!isIndexEnabled()) {
             return
         }
         index.setBackgroundColor(indexBackground)
-        for (header in buildSectionHeaders()) {
+        val headers = buildSectionHeaders().toList()
+        indexLabels = headers.mapIndexed { section, header ->
             val label = TextView(this)
             label.text = header.label
             label.setTextColor(indexForeground)
-            label.setOnClickListener {
-                (layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(header.position, 0)
-            }
+            // Touches go to the touch listener; the click is for accessibility services.
+            label.setOnClickListener { selectSection(section) }
+            label.setOnTouchListener { view, event -> onIndexTouch(view, event) }
             index.addView(label)
-        }
+            label
+        }
+        indexSections = headers
+        updateCurrentSection()
+    }
+
+    /** Follows a finger on the side index; the label first touched gets the whole gesture. */
+    private fun onIndexTouch(label: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                indexTouched = true
+                selectSection(sectionAt(label.top + event.y))
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val section = sectionAt(label.top + event.y)
+                if (section != currentSection) {
+                    selectSection(section)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                indexTouched = false
+                updateCurrentSection()
+            }
+        }
+        return true
+    }
+
+    /** The section whose label is at the height y of the side index; the nearest beyond its ends. */
+    private fun sectionAt(y: Float): Int {
+        val section = indexLabels.indexOfFirst { y < it.bottom }
+        return if (section >= 0) section else indexLabels.lastIndex
+    }
+
+    /** Marks the section and scrolls the list to its first item. */
+    private fun selectSection(section: Int) {
+        val header = indexSections.getOrNull(section) ?: return
+        markSection(section)
+        recyclerView?.stopScroll()
+        (layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(header.position, 0)
+    }
+
+    /** Marks the section of the first visible item, unless a finger is on the side index. */
+    private fun updateCurrentSection() {
+        if (indexTouched || indexSections.isEmpty()) {
+            return
+        }
+        val first = (layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        markSection(indexSections.indexOfLast { it.position <= first })
+    }
+
+    private fun markSection(section: Int) {
+        if (section == currentSection) {
+            return
+        }
+        val previous = currentSection
+        currentSection = section
+        colorLabel(previous)
+        colorLabel(section)
+    }
+
+    /** Colors a label of the side index; the marked one is filled with the foreground color. */
+    private fun colorLabel(section: Int) {
+        val label = indexLabels.getOrNull(section) ?: return
+        if (section == currentSection) {
+            label.setTextColor(contrastTo(indexForeground))
+            label.setBackgroundColor(indexForeground)
+        } else {
+            label.setTextColor(indexForeground)
+            label.setBackgroundColor(Color.TRANSPARENT)
+        }
+    }
+
+    /** Gives the side index now showing, if any, the current colors. */
+    private fun applyIndexColors() {
+        if (indexLabels.isEmpty()) {
+            return
+        }
+        findViewById<View>(R.id.side_index)?.setBackgroundColor(indexBackground)
+        for (section in indexLabels.indices) {
+            colorLabel(section)
+        }
+    }
+
+    /** Black or white, whichever is readable on the color. */
+    private fun contrastTo(color: Int): Int {
+        val brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+        return if (brightness < 128) Color.WHITE else Color.BLACK
     }
 
     companion object {
